When the participation rate screen comes up empty, the log does not say why. A missing reply, a blank result, a result without department rows and a refused request all look the same, and an unreadable reply leaves only a stack trace. Make the log state how each reply ended and which activity and department it was for. What the user sees must stay as it is.

The success callback has five separate branches that make emptyView visible: a null result, an empty resultMap, a parsed map that is null or has no entries, a missing or empty "statistics" list, and a nonzero code. None of them writes anything of its own. The only trace is the raw reply, logged once it is known not to be null, so a null reply leaves no line from this callback at all. For the others, someone has to read the JSON and replay the conditions by hand to learn which branch ran. The JSONException path calls printStackTrace and does not say which activity or department the reply belonged to.

I want one outcome line for each way the callback can finish, carrying activityId and department so that several openings of the screen can be told apart. Putting a LogUtil.i call beside each setVisibility call would work, but the same prefix would be repeated everywhere and a later branch could easily forget it. Instead, one small method shows the empty view and requires a reason, and it sits on top of another that only writes the line. They have to be separate, because the bound-list case and the JSONException case must log without touching emptyView. I leave userId out of the line, since activity and department are enough to place a reply.

Take activityId "12", no department, and the reply {"code":0,"resultMap":{"statistics":[]}}. Today the log holds that raw text and the empty view appears without explanation. With the new lines it is followed by "APP047 reply, activityId=12, department=null: no rows, statistics=[], keys=[statistics]". If the server sent the rows under another key, the same line would show statistics=null together with the key that did arrive, which separates a naming mismatch from an activity with no participants.

A nonzero code such as 3 gives "refused, code=3", and the toast with the server's message still follows. If that reply has no "message", getString throws after the empty view is already up, so a second line, "unreadable reply", follows the first. That is accurate, and I see no reason to hide it. For a body that is not JSON, the stack trace stays and emptyView is still left alone; the catch comment has to change because the failure is no longer only printed. Making that path show the empty view is tempting, but it would alter the screen, and this work is about diagnostics.

The conditions, their order and the toast all stay, and the new methods are private, so the detail screen that refers to this class and the questionnaire test that opens it need nothing new. A test should feed each kind of reply through the callback and check both the visibility of emptyView and the reason logged, with particular attention to the unreadable reply, where the line must appear while the visibility does not move.

@@ -83,7 +83,7 @@
                 dismissLoadingDialog();
                 // A null reply shows the empty view rather than leaving a blank list.
                 if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyViewFor("no reply");
                 } else {
                     LogUtil.i(context, result);
                     try {
@@ -94,7 +94,7 @@
                         if (null != code && code == 0) {
                             String json = jsonObject.getString("resultMap");
                             if (MyTextUtils.isEmpty(json)) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyViewFor("resultMap is blank");
                             } else {
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // Map<String, List<ParticipantsRateInfo>> at runtime so Gson can
@@ -106,25 +106,44 @@
                                     if (data.get("statistics") != null && data.get("statistics").size() > 0) {
                                         MyAdapter adapter = new MyAdapter(data.get("statistics"));
                                         listView.setAdapter(adapter);
+                                        logReplyOutcome("rows=" + adapter.getCount());
                                     }else {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        // Prints null or [], and the keys that did arrive.
+                                        showEmptyViewFor("no rows, statistics=" + data.get("statistics") + ", keys=" + data.keySet());
                                     }
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyViewFor("resultMap parsed to " + data);
                                 }
                             }
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyViewFor("refused, code=" + code);
                             ToastUtil.showShort(context, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; unlike the other failure paths,
-                        // emptyView stays as it was.
+                        // A malformed reply is only logged and printed; unlike the other failure
+                        // paths, emptyView stays as it was.
+                        logReplyOutcome("unreadable reply, " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示空页面，并记录原因
+     */
+    private void showEmptyViewFor(String reason) {
+        logReplyOutcome(reason);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录一次查询的处理结果
+     */
+    private void logReplyOutcome(String outcome) {
+        // The ids tie the line to one opening of the screen.
+        LogUtil.i(context, "APP047 reply, activityId=" + activityId + ", department=" + department + ": " + outcome);
     }
 
     /**
